The reading-history adapter only works for ReadHistoryActivity. The two-argument constructor leaves it without a context or an activity, so binding a row fails, and a long press could only ever go to that activity's delete popup. Other screens should be able to show history rows and decide for themselves what a long press does. They should receive the record and its current row position, and say whether they handled the press. Such a handler takes precedence over the activity. With neither present, a long press is simply unhandled. ReadHistoryActivity must keep behaving as it does now.

The adapter has two public constructors, but only one of them produces something usable. The four-argument one stores mContext and activity; the two-argument one passes its arguments to super and leaves both fields null. Binding then calls Glide.with(mContext), and the shelf block calls mContext.getResources(), so a screen that picks the shorter constructor fails while its first row is being filled. The comments say as much, which documents the limitation without lifting it.

The second tie is the long press. The listener on layoutAll calls activity.creatBookHistoryDelete_Pop(position) unconditionally, and activity is typed as ReadHistoryActivity. Even if the context problem went away, another screen would have no way to offer its own long-press behaviour, short of being that activity. ReadHistoryActivity itself builds the adapter with itself as both context and activity, so it never meets either problem, and whatever I do has to leave that path alone.

What I want is a small callback that a host can register, plus a context that does not depend on which constructor was used. I make the callback an interface nested in the adapter, because it speaks only about this adapter's rows. It receives the row position and the ReadRecordListBean, and it returns a boolean with the same meaning as Android's own onLongClick: true when the press is consumed, false when it is not. Passing the bean matters because a host usually wants to know which book was pressed, and looking it up again by position is an extra step that can go wrong.

One alternative is to loosen the type of the activity field to some interface that ReadHistoryActivity would implement. That would need a change in the activity as well, and it would alter the four-argument constructor's signature for no gain to the existing caller. Another is to send long presses through a general listener of the base adapter, as the taps already are. But convert installs its own long-click listener on layoutAll at every bind, so the two would compete for one view, and the existing popup call would have to move into the activity. A separate optional callback avoids both.

For the context, I keep mContext whenever it was supplied and fall back to helper.itemView.getContext() otherwise. A bound row always has a view, and that view has a context, so the fallback needs nothing from the host. I resolve it once at the top of convert and use the local for Glide and for both colours. ReadHistoryActivity passes itself as the context, so its image requests stay bound to the same object as today.

Precedence needs to be settled explicitly. If a long-press listener is set, it wins, even when an activity was also given. Someone who registers a handler clearly wants it to run, and calling both would risk a delete popup appearing on top of whatever the handler shows. If no listener is set, the activity is called exactly as before and the method returns true. If there is neither, the method returns false.

That last case deserves a thought. Returning true with nothing to do would swallow the press, and the user would hold a row, release it and see nothing happen. Returning false lets the view treat the release as an ordinary click, provided the row is clickable, which is probably the case once the host has registered the item-child click listener. I think that is the least surprising result for a screen that has not asked for long-press behaviour.

Positions are the subtle part. The present code captures position at bind time and gives that value to the activity. If rows shift without being bound again, the captured number goes stale. For the new callback I read helper.getLayoutPosition() when the press happens, since it is a new contract and can start out right. I leave the activity on the captured value, because changing what creatBookHistoryDelete_Pop receives is a separate decision, and I would want to check how that method uses the number first.

Take a concrete row: an adapter made with the two-argument constructor and a bean whose isRack is "0". Today convert reaches Glide.with(mContext) with mContext null and fails before any text is set. With the new behaviour the cover loads through the row view's context, the add marker shows, and the button reads 加入书架 in color_white. With isRack "1" the same path gives 继续阅读 in color_FF2E5A.

Now take a long press on a row bound at position 3, after one row above it has been removed without this row being bound again. With the activity path, creatBookHistoryDelete_Pop receives 3, as it does now. With a registered listener, the callback receives 2 once the layout has settled, together with the bean bound to that row, and its return value decides whether the press is consumed.

I read the listener field inside onLongClick rather than copying it during convert. That way a host can register or clear its handler after rows are already on screen, and no refresh of the list is needed. Setting null returns the adapter to its default behaviour. The comments that describe the constructors and the long press become untrue with this change, so they have to be reworded along with the code.

A test should pin down five things. A two-argument adapter binds a row with isRack "0" without failing. A registered listener gets the pressed bean and the current position, and its false is passed through as false. A listener set on a four-argument adapter keeps the activity from being called. Without a listener, the activity still receives the bind-time position and the press is consumed. With neither, onLongClick returns false.

@@ -1,9 +1,10 @@
 /*
  * Fills reading-history rows with cover, title, author, last-read chapter and a button whose text
  * and colours depend on whether the book is already on the shelf. Taps on the whole row and on
- * that button go to the item-child click listener. A long press calls back into the owning
- * ReadHistoryActivity with the row position. Both mContext and activity come only from the
- * four-argument constructor, and convert and the long press both use them.
+ * that button go to the item-child click listener. A long press goes to the long-press listener if
+ * one is set, otherwise to the owning ReadHistoryActivity with the row position. Both mContext and
+ * activity come only from the four-argument constructor. Without them a row uses the context of its
+ * own view, and a long press that has no listener either is left unhandled.
  */
 package com.garrolin.rb.adapter;
 
@@ -32,12 +33,31 @@
         addChildClickViewIds(R.id.iBookHistory_Layout_All, R.id.iBookHistory_Layout_Read);
     }
     /**
-     * Set only by the four-argument constructor. convert uses mContext for Glide and for colours,
-     * and the long press calls activity.
+     * Receives a long press on a history row, so that a screen other than ReadHistoryActivity can
+     * decide what the press does.
+     */
+    public interface OnRecordLongPressListener {
+        /**
+         * @param position row position at the time of the press
+         * @param bean     the record shown in that row
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onRecordLongPress(int position, ReadHistoryBean.DataBean.ReadRecordListBean bean);
+    }
+
+    /**
+     * Set only by the four-argument constructor, null otherwise. convert prefers mContext for Glide
+     * and for colours, and the long press calls activity when no long-press listener is set.
      */
     private Context mContext;
     ReadHistoryActivity activity;
+    /** Optional. Takes precedence over activity when set. */
+    private OnRecordLongPressListener longPressListener;
 
+    /**
+     * For screens other than ReadHistoryActivity. A long press does nothing of its own until
+     * {@link #setOnRecordLongPressListener} is called.
+     */
     public ReadHistoryAdapter(int layoutResId, List<ReadHistoryBean.DataBean.ReadRecordListBean> data) {
         super(layoutResId, data);
     }
@@ -48,10 +68,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends long presses on a row to the given listener instead of the activity. Rows already on
+     * screen follow the change at once.
+     *
+     * @param listener the new receiver, or null to go back to the activity, if there is one
+     */
+    public void setOnRecordLongPressListener(OnRecordLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReadHistoryBean.DataBean.ReadRecordListBean bean) {
-        // Row position at bind time, captured by the long-press listener below.
+        // Row position at bind time, captured below for the long press that goes to the activity.
         int position = helper.getLayoutPosition();
+        // The two-argument constructor gives no context, so fall back to the one of the row view.
+        Context context = mContext != null ? mContext : helper.itemView.getContext();
         //控件
         RelativeLayout layoutAll = helper.getView(R.id.iBookHistory_Layout_All);
         ImageView imgFont = helper.getView(R.id.iBookHistory_Img_Font);
@@ -65,7 +97,7 @@
         View viewRead = helper.getView(R.id.iBookHistory_View_Read);
 
         //数据填充
-        Glide.with(mContext).load(bean.getImgUrl())
+        Glide.with(context).load(bean.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
                         .error(R.mipmap.font_zhanwei))
                 .into(imgFont);
@@ -82,12 +114,12 @@
             if (bean.getIsRack().equals("0")){
                 viewAdd.setVisibility(View.VISIBLE);
                 viewRead.setVisibility(View.GONE);
-                txtRead.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                txtRead.setTextColor(context.getResources().getColor(R.color.color_white));
                 txtRead.setText("加入书架");
             }else {
                 viewAdd.setVisibility(View.GONE);
                 viewRead.setVisibility(View.VISIBLE);
-                txtRead.setTextColor(mContext.getResources().getColor(R.color.color_FF2E5A));
+                txtRead.setTextColor(context.getResources().getColor(R.color.color_FF2E5A));
                 txtRead.setText("继续阅读");
             }
         }
@@ -99,6 +131,14 @@
         layoutAll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (longPressListener != null){
+                    // Asked for at press time, since rows may have shifted after this bind.
+                    return longPressListener.onRecordLongPress(helper.getLayoutPosition(), bean);
+                }
+                if (activity == null){
+                    // Nobody handles long presses here, so let the press end as a click.
+                    return false;
+                }
                 // The activity builds the delete popup for this position, and returning true keeps
                 // the press from also counting as a click.
                 activity.creatBookHistoryDelete_Pop(position);
